Binding a vote option row is harder to read than it should be. The same option is looked up in the list again for every value, each view is reached through a long repeated chain, and the steps that change the bar's drawable are written out twice, differing only in the resource. A change to how the bar is swapped has to be made in both copies, and a slip in one is easy to miss. The row binding should state each of these things once. What users see and what a tap reports must stay exactly as today.

The row binding handles two forms. When selectType is "1" or voted is true it fills a percentage bar, and otherwise it shows a select icon and listens for a tap. Both forms are simple in themselves, but the code buries them: nearly every statement starts with holder.binding, and every value comes from a fresh options.get(position). Reading the result form for a selected option means passing three separate lookups, for getSelected, getContent and getPercent, before it is clear that they all concern the same object.

The worse repetition is the bar drawable. The selected and unselected branches each fetch a drawable through the bar's context and resources, copy the bounds of the current progress drawable onto it, and set it on the bar. Those three statements are the same in both places except for R.drawable.bar_vote against R.drawable.bar_vote_false. The comment explaining why the bounds are copied sits only in the first branch, so someone editing the second one has no hint that the step matters. If the bounds line were dropped from one copy, only some rows would be drawn wrongly, and that is easy to overlook.

I take two locals at the top of bindItem, one for the binding and one for the option at this position, and use them throughout. The binding's type is already given by the holder's type parameter, and the option's type is the list's element type, so neither needs a new import. The drawable steps move into a small private static method that takes the binding and the resource id, and the explanation of the bounds goes with them. The two branches then show only what really differs: which bar is used and whether the text carries the "(已选)" suffix.

I considered splitting the two forms into a method each. That would shorten bindItem further, but it moves every line and hides a fairly mechanical cleanup inside a larger rearrangement. The branch itself is not confusing; the repeated chains and the copied drawable steps are. Keeping the branch where it is lets a reviewer compare each statement with its former self.

The update listener on the ValueAnimator could also be replaced with an integer animation on the bar. I leave it alone, because that is not a pure rewrite. Today the animated float is cast to int on every frame, so for a percent of "66.7" the bar reaches 66 slightly before the end of the 500 ms. An integer animation from 0 to 66 would step through its values at slightly different moments. The difference is tiny, but the aim here is that nothing on screen changes, so the listener only swaps holder.binding for the local.

The one-argument getDrawable on Resources is deprecated, and it is tempting to modernise it at the same time. The platform's replacements need API level 21, and a compat helper depends on which support library the project uses; both still have to be checked. A themed lookup could also resolve attributes differently. I keep the call as it is. Once it stands in a single method, replacing it later is a one-line job.

For a concrete case, take an option in the result form with content "Tea", getSelected of "1" and a percent of "50". At present the row gets bar_vote with the old bounds, the first text reads "Tea(已选)", the bar is reset to 0 and animates to 50, and the second text reads "50.0%" because the parsed double is printed. With the locals and the shared method it is the same sequence of calls with the same arguments, so each of those results holds. With getSelected of "0" the row gets bar_vote_false and plain "Tea", again as before.

In the other form, an option whose isSelected returns true shows app_select_true and its content, with the second text hidden and the icon visible. The tap handler still passes the position given to this bind and still reads voteListener at the moment of the tap. That matters because CommunityDetailAdapter constructs the adapter first and calls setVoteListener afterwards. Neither the constructor nor the setter changes, so that caller is unaffected.

Holding the option in a local is safe because the whole bind is one synchronous call, presumably on the main thread, and the list is not altered while it runs. The lambdas that outlive the bind do not use the option at all. The animator's lambda now captures the binding rather than the holder. It is the same binding object as long as the holder keeps its binding for life, which is how binding holders normally work.

One existing behaviour I deliberately keep: the result branch never touches the click listener on rootLayout, so a view last bound in the choice form probably still carries its old listener when it is rebound with results. Whether that is wanted is a separate question about behaviour, and settling it inside a readability cleanup would be the wrong place.

A test worth having would bind rows in both forms and compare what they show. In the result form it should cover a selected and an unselected option, checking the first text, the second text and that the new progress drawable has the bounds of the one it replaced. In the choice form it should check the icon for both values of isSelected, and that a tap on the second row reports position 1. All of these should pass equally before and after the rewrite, which is the point of it.

@@ -45,58 +45,61 @@
 
     @Override
     protected void bindItem(BindingViewHolder<ProgressConstraintBinding> holder, int position) {
+        ProgressConstraintBinding binding = holder.binding;
+        CommunityDataBean.DataBean.OptionList option = options.get(position);
         // A max of 100 lets the percent value be used directly as the progress.
-        holder.binding.progressBar.setMax(100);
+        binding.progressBar.setMax(100);
         if ("1".equals(selectType) || voted) {
             //投过票
-            if ("1".equals(options.get(position).getSelected())) {
-                // The new drawable takes the old one's bounds, so swapping it keeps the bar's
-                // size.
-                Drawable drawable = holder.binding.progressBar.getContext().getResources().getDrawable(R.drawable.bar_vote);
-                drawable.setBounds(holder.binding.progressBar.getProgressDrawable().getBounds());
-                holder.binding.progressBar.setProgressDrawable(drawable);
-                holder.binding.firstText.setText(options.get(position).getContent()+ "(已选)");
+            if ("1".equals(option.getSelected())) {
+                swapProgressDrawable(binding, R.drawable.bar_vote);
+                binding.firstText.setText(option.getContent() + "(已选)");
             } else {
-                Drawable drawable = holder.binding.progressBar.getContext().getResources().getDrawable(R.drawable.bar_vote_false);
-                drawable.setBounds(holder.binding.progressBar.getProgressDrawable().getBounds());
-                holder.binding.progressBar.setProgressDrawable(drawable);
-                holder.binding.firstText.setText(options.get(position).getContent());
+                swapProgressDrawable(binding, R.drawable.bar_vote_false);
+                binding.firstText.setText(option.getContent());
             }
-            String percentStr = options.get(position).getPercent();
+            String percentStr = option.getPercent();
             // A null or empty percent counts as 0; any other text that is not a number makes
             // parseDouble throw.
             double percent = Double.parseDouble(TextUtils.isEmpty(percentStr) ? "0" : percentStr);
             // Resetting to 0 first makes a reused row start its animation from an empty bar.
-            holder.binding.progressBar.setProgress(0);
+            binding.progressBar.setProgress(0);
             //进度条用属性动画从0增长到百分比
             ValueAnimator value = ValueAnimator.ofFloat(0, (float) percent);
             value.addUpdateListener(valueAnimator -> {
                 float animatedValue = (float) valueAnimator.getAnimatedValue();
                 // The int cast truncates, so a percent of "66.7" ends the bar at 66.
-                holder.binding.progressBar.setProgress((int) animatedValue);
-                holder.binding.progressBar.invalidate();
+                binding.progressBar.setProgress((int) animatedValue);
+                binding.progressBar.invalidate();
             });
             value.setInterpolator(new LinearInterpolator());
             value.setDuration(500);
             value.start();
             // The parsed double is printed, so a percent of "50" shows as "50.0%".
-            holder.binding.secondText.setText(percent + "%");
-            holder.binding.secondText.setVisibility(View.VISIBLE);
-            holder.binding.iconImage.setVisibility(View.GONE);
+            binding.secondText.setText(percent + "%");
+            binding.secondText.setVisibility(View.VISIBLE);
+            binding.iconImage.setVisibility(View.GONE);
         } else {
             // The reset clears any bar left on this reused row from a result-form bind.
-            holder.binding.progressBar.setProgress(0);
-            holder.binding.secondText.setVisibility(View.GONE);
-            holder.binding.iconImage.setVisibility(View.VISIBLE);
+            binding.progressBar.setProgress(0);
+            binding.secondText.setVisibility(View.GONE);
+            binding.iconImage.setVisibility(View.VISIBLE);
             // voteListener must be set before a tap; the position is the one given to this bind.
-            holder.binding.rootLayout.setOnClickListener(view -> voteListener.onVoteClick(position));
+            binding.rootLayout.setOnClickListener(view -> voteListener.onVoteClick(position));
             // This form reads the boolean isSelected, while the result form compares the string
             // from getSelected with "1".
-            holder.binding.iconImage.setImageResource(
-                    options.get(position).isSelected() ? R.drawable.app_select_true : R.drawable.app_select_false);
-            holder.binding.firstText.setText(options.get(position).getContent());
+            binding.iconImage.setImageResource(
+                    option.isSelected() ? R.drawable.app_select_true : R.drawable.app_select_false);
+            binding.firstText.setText(option.getContent());
         }
 
+    }
+
+    // The new drawable takes the old one's bounds, so swapping it keeps the bar's size.
+    private static void swapProgressDrawable(ProgressConstraintBinding binding, int drawableId) {
+        Drawable drawable = binding.progressBar.getContext().getResources().getDrawable(drawableId);
+        drawable.setBounds(binding.progressBar.getProgressDrawable().getBounds());
+        binding.progressBar.setProgressDrawable(drawable);
     }
 
     public interface OnVoteClickListener {
